After the first iteration the behaviour options tab greys out both pairs of radio buttons and the reset button. Nothing on the tab says why, so the options look broken. The tab should show a short explanation whenever the options are locked: they can only be changed before the first iteration. The explanation should stay hidden while the options can still be edited.

Today the lock depends only on `AgentGUI.getIteration()`. While it returns 0, `setPositionChangesLastOption` and `setPerformMessagesFirstOption` enable their radio buttons and `standardButton`. Once the run has advanced, they disable them. The selected value still shows, but the tab gives no reason for the change. `create()` gives content only to the WEST area (`dataPanel`). EAST and SOUTH get empty panels, so there is already an unused spot under the options where a message fits without reshaping the layout.

The message I want is a centred label: "Behaviour options can only be changed before the first iteration". I keep it in a static field next to `standardButton`, because the buttons, groups and `dataPanel` on this tab are static and shared between instances. In `create()` the empty SOUTH panel becomes a panel that holds this label in its NORTH area, with the same `BorderLayout(20, 5)` the old empty panel used. The label's visibility is set by a small private helper: visible when the iteration is not 0, hidden when it is 0. That is the exact opposite of the enabled state of the buttons. `create()` calls the helper once the panel is assembled, and `setValues()` calls it after refreshing both options. This matters because the dialog calls `setValues()` on later openings, when the iteration has probably moved on.

I could set the visibility inside the two `set...Option` methods, next to the `setEnabled` calls. But those methods are also reached from `setStandardValues`, and they already fight over `standardButton`, with the last call deciding its state. A hint that concerns the whole tab fits better in one place that reads the iteration directly, than inside a per-option method. I also rejected tooltips on the disabled buttons. They only appear on hover and say nothing to someone who just sees grey controls.

Two examples. With iteration 0, today both option pairs and the reset button are enabled and SOUTH is blank. With the change this stays the same, because the label exists but is hidden. With iteration 3, today every control on the tab is disabled and SOUTH is still blank. With the change the controls are still disabled and the explanation appears below them. Nothing is stored differently. `storeValues()` still writes `GlobalConstants` and the config options exactly as before, and the comment in `create()` about the empty areas is reworded so it describes the new SOUTH content.

As edge cases: calling `create()` twice moves the shared label into the newest hint panel, just as `dataPanel` is shared today. If `setValues()` runs before `create()`, it only toggles the label's visibility, which is harmless. A test should check that the label is hidden at iteration 0 and visible at any later iteration after `setValues()`. It should also check that the option buttons' selection and enabled state are unchanged in both cases.

@@ -49,6 +49,9 @@
 	
 	private static JButton standardButton = new JButton("Reset to standard behaviour options");
 	
+	private static String lockedHintString = "Behaviour options can only be changed before the first iteration";
+	private static JLabel lockedHintLabel = new JLabel(lockedHintString, SwingConstants.CENTER);
+	
 
 	public BehaviourOptionsPanel(ConfigDialog configDialog) {
 		this.configDialog = configDialog;
@@ -66,10 +69,14 @@
 		addPositionChangesLastPanel();
 		addPerformMessagesFirstPanel();
 
-		// Only the WEST area holds content. The EAST and SOUTH areas get empty panels.
+		// The WEST area holds the options and the SOUTH area the hint shown once they are locked.
+		// The EAST area gets an empty panel.
 		add(dataPanel, BorderLayout.WEST);
 		add(new JPanel(), BorderLayout.EAST);
-		add(new JPanel(new BorderLayout(20, 5)), BorderLayout.SOUTH);
+		JPanel hintPanel = new JPanel(new BorderLayout(20, 5));
+		hintPanel.add(lockedHintLabel, BorderLayout.NORTH);
+		add(hintPanel, BorderLayout.SOUTH);
+		updateLockedHint();
 
 		// The standard values are only shown here. They reach GlobalConstants and the config only
 		// when storeValues runs.
@@ -88,6 +95,14 @@
 	public void setValues() {
         setPositionChangesLastOptions();
         setPerformMessagesFirstOptions();
+        updateLockedHint();
+	}
+	
+	/**
+	 * Shows the hint only while the options are locked, that is after the first iteration.
+	 */
+	private void updateLockedHint() {
+		lockedHintLabel.setVisible(AgentGUI.getIteration() != 0);
 	}
 	
 	public void storeValues() {
